A wrapper created before its media client exists stays useless for good. The client is fixed at construction, so the remote side keeps getting false for play and pause, null for the content types, and a controlled change that arrives in the meantime is lost. Code in this package should be able to supply, replace or detach the client on a live wrapper, without handing the remote side a new binder. A client that arrives late should learn the most recent controlled change, and never hear an older one after a newer one. Wrappers whose client never changes should keep behaving as they do now.

The wrapper is the object the remote side holds, and the client is the thing that does the work. At present the two are tied together once, in the constructor, and the class comment says so outright. The constructor comment also says that origin may be null, so a wrapper without a client is a supported state. What is missing is any way out of it: mOrigin is assigned in the constructor, and the only access offered afterwards is getOrigin, which reads it.

The consequence is worst for onControlledChanged. The other calls are questions or requests, and the remote side can make them again. A controlled change is a notification: with no client held, the method finds a null origin, skips the call and returns normally. The remote side has no sign that nobody listened, and the package name is gone. So merely allowing the client to be set later is not enough, because a late client would accept play requests without knowing who controls it.

I want a package-private setOrigin next to getOrigin, plus a record of the last controlled change. The alternative is to build a fresh wrapper for each client, but that gives a new binder, which the remote side would have to be given again; how registration works there still has to be checked, and it is exactly the step I want to avoid. Keeping setOrigin package-private matches the constructor, so control over which client sits behind a binder stays where it is today.

The record needs two fields. The package name alone cannot say whether a change has arrived, since nothing in onControlledChanged rules out a null argument, and null may well mean that nobody is in control. With mControlledReceived beside mControlledPkgName, a recorded null is passed on like any other value, and a wrapper that has heard nothing stays silent when a client is attached. The change is recorded even when a client is present, because that client may be replaced later and its successor needs the same information.

Take a wrapper built with null that receives onControlledChanged("com.example.player"). Under the present lines origin is null, nothing is called, and no trace of the name remains. Under the new lines the name is stored and the flag becomes true; a later setOrigin(client) calls client.onControlledChanged("com.example.player") once. For a wrapper built with a client, the same call reaches that client immediately with the same argument, as it does now.

Threads matter here because binder calls normally arrive on pool threads while setOrigin will probably be called from application code. If recording and delivery were separate steps, a new client could be handed "com.example.a" from the record just after a binder thread had delivered "com.example.b", and it would end up believing the older one. I therefore hold one lock across recording, swapping and delivery. A client then always hears changes in the order in which they were recorded.

Calling the client under a lock has a price. Two controlled changes can no longer run in the client at once, and a client that blocks inside onControlledChanged while waiting for another thread that is itself in setOrigin would deadlock. I accept that and state it in the comment on setOrigin, since delivering outside the lock would give up the ordering. A nested call on the same thread is harmless, because Java monitors are reentrant. The remaining calls only need the current client, so mOrigin becomes volatile and getOrigin takes no lock; a slow controlled callback does not hold up a pause request.

The order within setOrigin is deliberate: the client is published first and told about the change second. If the client reacts in its callback by asking for getOrigin, or by detaching itself, it finds consistent state and its decision is not overwritten on return. The cost is that a play request may reach the new client slightly before the replayed change does. If the callback throws, the exception goes to the caller of setOrigin and the client remains attached. I declare RemoteException there because the client's method may declare it, just as the override does.

Passing the client that is already attached does nothing, so it does not hear the same change twice. Passing null detaches: the class returns to its documented answers of false and null, while controlled changes continue to be recorded. A client that is detached and later attached again does get the last change again, which is right, since it may have missed some in between. The replaced client receives no farewell call, because the interface has no message that clearly means that and I do not want to invent a package name for it.

In getOrigin the conditional yields null for null and the field otherwise, so a plain return of the field gives the same result with a single read. That is worth having now that the field can change between two reads. The comment in getMediaContentTypeList should also say that null describes only the present moment. The class comment needs the larger correction, because both "set once at construction" and "the void call does nothing" cease to be true.

A test should pin down the late attachment with one recorded name, with several names where only the last is replayed, with a recorded null, and with nothing recorded, where the client must hear nothing. It should also cover replacement, checking that later changes reach only the new client, a repeated setOrigin with the same client, and detaching followed by attaching again. Code that creates wrappers needs no adjustment, as the constructor keeps its signature; calling setOrigin where a client becomes available is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MediaControlClient to the IMediaControlClient binder stub so that incoming IPC calls
  * reach the held client. Each override fetches the client through getOrigin and forwards its
- * arguments unchanged. When no client is held, the void call does nothing, the boolean calls
- * return false and the content-type list comes back as null. The client is set once at
- * construction, and the constructor is package-private, so only code in this package creates
- * wrappers.
+ * arguments unchanged. When no client is held, the void call is only recorded, the boolean calls
+ * return false and the content-type list comes back as null. The client is given at construction
+ * and can be attached, replaced or detached later through setOrigin, so the binder held by the
+ * remote side stays the same while the client behind it changes. A client that arrives later is
+ * told the last controlled change. The constructor and setOrigin are package-private, so only
+ * code in this package creates wrappers or chooses their client.
  */
 package com.jallatec.eas.sdk.mediacenter.control;
 
@@ -17,10 +19,27 @@
 
 public class MediaControlClientWrapper extends IMediaControlClient.Stub {
 
-    private MediaControlClient mOrigin;
+    /**
+     * Held while a controlled change is recorded and delivered and while the client is swapped,
+     * so that a client never hears an older change after a newer one.
+     */
+    private final Object mControlledLock = new Object();
 
     /**
-     * origin may be null, so every forwarding method checks it before use.
+     * Volatile because the forwarding methods read it on binder threads without the lock.
+     */
+    private volatile MediaControlClient mOrigin;
+
+    /**
+     * Package name of the last controlled change. It may be null, so mControlledReceived tells
+     * whether there has been a change at all. Both are guarded by mControlledLock.
+     */
+    private String mControlledPkgName;
+    private boolean mControlledReceived;
+
+    /**
+     * origin may be null when the binder is needed before its client exists; setOrigin can supply
+     * the client later. Every forwarding method checks for null before use.
      */
     MediaControlClientWrapper(MediaControlClient origin) {
         mOrigin = origin;
@@ -28,9 +47,14 @@
 
     @Override
     public void onControlledChanged(String pkgName) throws RemoteException {
-        MediaControlClient origin = getOrigin();
-        if (origin != null) {
-            origin.onControlledChanged(pkgName);
+        synchronized (mControlledLock) {
+            // Recorded even when a client is attached, because its successor needs it as well.
+            mControlledPkgName = pkgName;
+            mControlledReceived = true;
+            MediaControlClient origin = getOrigin();
+            if (origin != null) {
+                origin.onControlledChanged(pkgName);
+            }
         }
     }
 
@@ -40,7 +64,8 @@
         if (origin != null) {
             return origin.getMediaContentTypeList();
         }
-        // With no client, the remote caller receives null rather than an empty list.
+        // With no client, the remote caller receives null rather than an empty list. It can ask
+        // again later, when a client may have been attached.
         return null;
     }
 
@@ -102,9 +127,28 @@
 
 
     /**
-     * Each override reads the wrapped client through this accessor.
+     * Each override reads the wrapped client through this accessor. The client can change between
+     * two calls, so callers keep the result in a local variable.
      */
     public MediaControlClient getOrigin() {
-        return mOrigin == null ? null : mOrigin;
+        return mOrigin;
+    }
+
+    /**
+     * Makes origin the client behind this binder; null detaches the current one. If a controlled
+     * change has been received, a newly attached client is told the last one before this returns.
+     * The client is called with the lock held, so its onControlledChanged must not wait for
+     * another thread that calls this method.
+     */
+    void setOrigin(MediaControlClient origin) throws RemoteException {
+        synchronized (mControlledLock) {
+            if (origin == mOrigin) {
+                return;
+            }
+            mOrigin = origin;
+            if (origin != null && mControlledReceived) {
+                origin.onControlledChanged(mControlledPkgName);
+            }
+        }
     }
 }
